The more-menu dialog always sits 130 dp in from the right edge of the screen when positioned, and a screen that opens it has no way to change that. A screen whose anchor button sits elsewhere, or whose menu rows are wider, cannot line the popup up with its trigger. The right-edge distance should be adjustable per dialog, with today's 130 dp kept as the default.

setPosition sets gravity 51 on the window and writes x and y into its attributes. x comes from the screen width less display.dp2px(context2, 130.0f), plus 0.5 before the int cast. The 130 is a literal inside that expression, so every caller gets the same horizontal placement. y is already up to the caller. Only the horizontal side is fixed. The class header even calls it "a fixed distance from the right edge", so this is the one knob the dialog does not expose.

I will keep the distance in a field that defaults to a named 130 dp constant, and add a chainable setter for it, so it reads like setPosition: `BottomMenuDialog(this).setRightOffset(100f).setPosition(y)`. I could add a second argument to setPosition instead. A setter leaves setPosition(int y) untouched, though, and a caller that never calls the setter still gets 130 dp. The recent-chat screen builds the dialog with the plain constructor, so it keeps today's placement. I keep the value in dp rather than pixels because the literal is already in dp and setPosition still does the dp2px conversion itself.

The setter only stores the value. setPosition applies its result to the window straight away, so a later call to the setter does not move a dialog that is already placed. The setter's comment has to say that it only affects later setPosition calls. A negative distance would push x past the screen width, which puts the window fully off screen. I clamp to zero with `dp > 0.0f ? dp : 0.0f`, which also sends NaN to 0 (Math.max would let NaN through). The header comment speaks of a fixed distance and the rounding comment above the x assignment of 130 dp, so both need rewording. The x rounding and y handling stay as they are.

Take a 1080 px wide screen where, as the current comment says, dp2px turns 130 dp into 390. Today x = (int) 690.5 = 690, and that does not change when the setter is never called. After setRightOffset(100f), dp2px probably gives 300 at the same density, so x = (int) 780.5 = 780. With setRightOffset(-20f) the offset is clamped to 0, so dp2px gives 0 and x = (int) 1080.5 = 1080. That puts the window's left edge at the screen edge rather than past it.

A test should check that a fresh dialog still uses 130 dp, that the setter returns the same instance, and that negative or NaN input ends up as 0. It should also check that setPosition after the setter writes the new x into the window attributes while y stays exactly as passed.

@@ -2,8 +2,8 @@
  * Shows a three-row menu dialog whose rows all report to the single click listener from
  * BaseDialog, passing the tapped row's view, and then close the dialog. Each call to dismiss also
  * calls that listener with a null view, so one row tap produces two calls: the row view first,
- * then null. setPosition places the window at a fixed distance from the right edge and at a
- * caller-given y, and returns the dialog for chaining.
+ * then null. setPosition places the window at a set distance from the right edge (130 dp unless
+ * setRightOffset changes it) and at a caller-given y, and returns the dialog for chaining.
  */
 package app.dialog;
 
@@ -22,8 +22,22 @@
 
 public final class BottomMenuDialog extends BaseDialog {
 
+    private static final float DEFAULT_RIGHT_OFFSET_DP = 130.0f;
+
+    private float rightOffsetDp = DEFAULT_RIGHT_OFFSET_DP;
+
     public BottomMenuDialog(Context context) {
         super(context, StyleRes.PopupDialogStyle);
+    }
+
+    /**
+     * Sets how far, in dp, the window's left edge is placed in from the right edge of the screen.
+     * Defaults to 130 dp. Negative or NaN values are treated as 0. Only later calls to setPosition
+     * use the new value. Returns the dialog for chaining.
+     */
+    public final BottomMenuDialog setRightOffset(float dp) {
+        rightOffsetDp = dp > 0.0f ? dp : 0.0f;
+        return this;
     }
 
     @Override
@@ -120,9 +134,10 @@
             Context context = getContext();
             float screenWidth = display.getScreenWidth(context);
             Context context2 = getContext();
-            // x is the screen width less 130 dp, rounded by adding 0.5 before the int cast. On a
-            // 1080 px screen where dp2px gives 390, x = (int) 690.5 = 690.
-            attributes.x = (int) (screenWidth - display.dp2px(context2, 130.0f) + 0.5f);
+            // x is the screen width less the right offset (130 dp by default), rounded by adding
+            // 0.5 before the int cast. On a 1080 px screen where dp2px gives 390 for 130 dp,
+            // x = (int) 690.5 = 690.
+            attributes.x = (int) (screenWidth - display.dp2px(context2, rightOffsetDp) + 0.5f);
         }
         if (attributes != null) {
             // y is used exactly as passed, with no dp conversion, so callers supply window pixels.
